Upload and archive-extraction items never show their state on the view itself. Only download status broadcasts update the view's state, so a paused, failed or completed upload or extraction looks unchanged unless a listener is attached. All three progress types should update the displayed state the same way.

The download receiver handles a "download_status" broadcast by converting the status with downloadStateToProgress. It then tells progressListener and finally calls setState(newState), so a subclass can redraw for paused, error or completed. The other two paths stop short of that. The archive receiver maps the extraction state, adjusts the bar and cancelability, and tells the listener, but its own comment notes that setState is never called. The upload onStatusChanged handler sets cancelability from MAY_CANCEL_STATUS. It converts the status only inside the progressListener branch and never hands it to the view. As a result the view's visual state depends on the progress type, and without a listener an upload's status change changes nothing but cancelability.

I want to match the download path rather than invent a separate mechanism. Each handler keeps its current calls and, after notifying the listener, calls setState with the converted state. For uploads, the conversion through uploadStatusToProgress has to move out of the listener branch so that the state exists whether or not a listener is set. The listener still receives the same state and the same error code and message as before, so callers of onProgressChanged see no difference. I will also mend the two comments that this makes false: the archive one about setState never being called, and the upload one saying the state is worked out only when a listener exists.

setState throws in this class, just like setProgress and setCancelable, which these handlers already call. So this adds a new requirement on subclasses: one that works today only for uploads or extraction need not override setState, since only the download path calls it. The upload handler already calls setCancelable from wherever UploadStatusUpdateReceiver delivers its callbacks, probably the main thread, so adding setState there adds no threading concern. Download handling stays as it is.

Two examples. An upload whose status becomes PAUSED, with no listener, today only gets setCancelable with whether PAUSED is in MAY_CANCEL_STATUS. Afterwards it also gets setState(PAUSED). An extraction broadcast with state CANCEL today gives setCancelable(false), setProgress(1, 1) and a listener call with CANCELED. Now setState(CANCELED) follows as well. A test should check that setState receives the converted state for each upload status and extraction state, both with and without a listener set.

@@ -447,9 +447,10 @@
                                 setProgress(1, 1);
                                 break;
                         }
-                        // Unlike the download path, setState is never called here; only the
-                        // listener learns the new state.
+                        // As in the download path, the listener hears of the new state first
+                        // and the view then shows it through setState.
                         if (progressListener != null) progressListener.onProgressChanged((IProgressItem) listenerTag, progressType, newState, null, null);
+                        setState(newState);
                     }
                 });
             }
@@ -478,14 +479,16 @@
                 // Cancel is allowed exactly when the new status is in the upload's
                 // MAY_CANCEL_STATUS set.
                 setCancelable(UploadInfo.UploadStatus.MAY_CANCEL_STATUS.contains(progress.getStatus()));
+                // The converted state is worked out for every status change, so the view shows
+                // it even when no listener is set.
+                IProgressItem.ProgressState newState = uploadStatusToProgress(progress.getStatus());
 
                 if (progressListener != null) {
-                    // The converted state is worked out only when a listener exists, and the
-                    // upload's error code and message are passed with every status change.
-                    IProgressItem.ProgressState newState = uploadStatusToProgress(progress.getStatus());
+                    // The upload's error code and message are passed with every status change.
                     progressListener.onProgressChanged((IProgressItem) listenerTag, progressType, newState,
                             progress.getErrorInfo().getCode(), progress.getErrorInfo().getMessage());
                 }
+                setState(newState);
             }
         }
     };
